The hands-free and voice-command branches of the voice intent handling each repeat the same check on `calling_package`. The check is also written with a redundant null test. Both branches should share one clear test of "this launch came from our own app", with no change in behaviour.

Today `resolveIntent` declares `callerPackage` up front. The `VOICE_SEARCH_HANDS_FREE` and `VOICE_COMMAND` branches both read the `calling_package` extra into it. Each then sets its tag under the condition `(callerPackage == null) || ((callerPackage != null) && (!callerPackage.equals(getPackageName())))`. The inner `callerPackage != null` can never be false once the left side of the `||` has failed, so the condition is longer than it needs to be. It is also copied word for word into both branches. If one copy is later edited to handle the caller differently, the two voice actions would quietly drift apart.

I want to pull the test into a small private helper that reads the extra and answers whether it names this app. The helper compares `getPackageName().equals(callerPackage)`. Putting the known non-null package name on the left makes a null extra simply return false, which removes the explicit null checks. The branches then set their tag when the helper returns false. That is the exact logical negation of the old condition: the old code sent a tag when the caller was null or different, and the helper reports true only when the caller is non-null and equal. I keep the `if`/`else if` chain rather than folding the two voice actions into one branch with a tag lookup, because the chain reads plainly and the only repeated part is the caller test. The local `callerPackage` is no longer needed in `resolveIntent` and goes away.

The helper runs inside the existing try block, so any exception from reading extras is still swallowed as before. It is called only after `action` is known to be non-null, which means `intent` is non-null there. `setReturnCode` and the `softkey` path are untouched.

Take a `VOICE_COMMAND` intent with no `calling_package`. Before, `callerPackage` is null, the condition is true and `voicecmd` is sent. After, the helper returns false and `voicecmd` is still sent. With a `VOICE_SEARCH_HANDS_FREE` intent whose `calling_package` equals this app's package, the old condition is false and nothing is sent. The helper returns true, so again nothing is sent. A test should cover null, foreign and own caller for both actions.

@@ -53,19 +53,16 @@
             // is sent. Unknown or null actions send nothing.
             String action = (intent != null) ? intent.getAction() : null;
             String formatDat = null;
-            String callerPackage = null;
 
             if (action != null) {
                 if ("android.speech.action.WEB_SEARCH".equals(action)) {
                     formatDat = "softkey";
                 } else if ("android.speech.action.VOICE_SEARCH_HANDS_FREE".equals(action)) {
-                    callerPackage = intent.getStringExtra("calling_package");
-                    if ((callerPackage == null) || ((callerPackage != null) && (!callerPackage.equals(getPackageName())))) {
+                    if (!isFromThisApp(intent)) {
                         formatDat = "voicebtn";
                     }
                 } else if ("android.intent.action.VOICE_COMMAND".equals(action)) {
-                    callerPackage = intent.getStringExtra("calling_package");
-                    if ((callerPackage == null) || ((callerPackage != null) && (!callerPackage.equals(getPackageName())))) {
+                    if (!isFromThisApp(intent)) {
                         formatDat = "voicecmd";
                     }
                 }
@@ -78,6 +75,12 @@
             setReturnCode(intent, RESULT_OK);
         } catch (Exception ex) {
         }
+    }
+
+    // True when calling_package names this app; a missing extra counts as another caller
+    private boolean isFromThisApp(Intent intent) {
+        String callerPackage = intent.getStringExtra("calling_package");
+        return getPackageName().equals(callerPackage);
     }
 
     /**
